Capture can be stopped and started again on the camera capturer, but it forgets the format as soon as it has passed it on. An app that stops the camera when it goes to the background must keep its own copy of the width, height and frame rate, including any later format change, just to carry on. We want a way to continue capture after a stop in the format last asked for. The caller should learn whether there was anything to continue, and nothing should happen if capture is still on or never began. Existing calls keep behaving as they do.

Today startCapture and changeCaptureFormat hand width, height and fps to the controller and keep none of them. stopCapture takes no arguments and only forwards. So the one object that sees every format request cannot say what the latest one was, and whoever wants the picture back after a stop has to supply all three numbers again.

That is awkward because the format can come from two calls. Suppose capture starts with 1280, 720, 30 and is later changed to 640, 360, 15, then stopped. A caller that only remembers its original start arguments brings back 1280 by 720 at 30, undoing the later change. With the present lines the only cure is for each caller to track both calls itself. The capturer is the natural place for that memory, since both requests already pass through it.

I add resumeCapture, which takes no arguments and returns a boolean. In the example above it calls startCapture with 640, 360, 15 and returns true. If the caller never calls stopCapture first, it returns false and the controller receives nothing. I considered giving startCapture a special meaning for zero sizes instead, but zeros are forwarded to the controller today, and changing that would alter an existing call. A separate method leaves the old signatures and their forwarding alone.

Two flags carry the state. hasFormat says that a start has been passed on since the controller was built, and capturing says that no stop has followed it. Resuming needs the first and the absence of the second. One flag would not do: with only capturing, a capturer that was never started looks the same as one that was stopped, and a resume would ask for a 0 by 0 picture at 0 frames per second. I set the flags after the controller call, so a start that throws is not recorded as running.

changeCaptureFormat stores the three values but does not set hasFormat. A format change before the first start therefore does not make capture resumable, and the later startCapture overwrites the stored numbers anyway. A change made while capture is stopped does count: the next resume uses it, because it is the most recent thing the caller asked for. Whether the controller itself acts on a change while stopped is its own business; resuming passes the numbers explicitly, so it does not depend on that.

The existing null checks also decide what is remembered. A startCapture without a controller is still dropped, and it leaves hasFormat false, so a resume afterwards returns false instead of replaying a request that never reached a camera. dispose has to reset both flags along with the other fields; otherwise a capturer that is disposed while stopped would still claim it can resume, and would return true while startCapture quietly did nothing. The stored numbers can stay, since nothing reads them while hasFormat is false. The opening comment says that dispose clears both fields, which stops being accurate, so it needs rewording and a mention of the new fallback value.

There are limits worth stating. The true result means that the start was passed on, just as it would be for a direct start; it does not promise frames. If the camera fails by itself, capturing probably stays true, because these lines only learn of a stop through stopCapture, so the caller stops first and then resumes. The new method lives on Camera1CapturerImpl and not on VideoCapturer, so code that only holds the base type needs the concrete one to reach it. I prefer that to widening the base class for a single capturer.

A test with a recording controller should pin down the sequence start, change, stop, resume, and check that the last start carries the changed numbers. It should also check that a second resume returns false and sends no further start. The remaining cases are resume before any start, resume after only a format change, and resume after dispose, each returning false. Plain start, stop and change calls should reach the controller exactly as before.

@@ -3,8 +3,10 @@
  * CameraControllerImpl once, routes the camera library's Logger output into Trace through
  * TraceLogger, and keeps the CameraCallback for later camera switches. Every other call is
  * forwarded only while a controller exists, so calls before initialize or after dispose do nothing
- * or return fallback values: zoom 0, flash 1 and switchCamera -1. dispose releases the controller
- * and clears both fields, which lets a later initialize build a fresh controller.
+ * or return fallback values: zoom 0, flash 1, switchCamera -1 and resumeCapture false. The last
+ * requested capture format is remembered so that resumeCapture can continue after stopCapture.
+ * dispose releases the controller, clears it and the callback and forgets the capture state, which
+ * lets a later initialize build a fresh controller.
  */
 package com.netease.nrtc.video.capture.camera;
 
@@ -20,6 +22,14 @@
 public final class Camera1CapturerImpl extends VideoCapturer {
     private CameraController controller;
     private CameraController.CameraCallback cameraCallback;
+
+    // The format last passed to the controller. Only meaningful while hasFormat is true.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+    // Set once a start has been passed on; capturing is cleared again by stopCapture.
+    private boolean hasFormat;
+    private boolean capturing;
 
     public Camera1CapturerImpl() {
         Trace.info("Camera1CapturerImpl", "ctor");
@@ -65,23 +75,51 @@
     @Override
     public final void startCapture(int width, int height, int fps) {
         Trace.info("Camera1CapturerImpl", "startCapture");
-        if (controller != null)
+        if (controller != null) {
             controller.startCapture(width, height, fps);
+            rememberFormat(width, height, fps);
+            hasFormat = true;
+            capturing = true;
+        }
     }
 
     @Override
     public final void stopCapture() {
         Trace.info("Camera1CapturerImpl", "stopCapture");
 
-        if (controller != null)
+        if (controller != null) {
             controller.stopCapture();
+            capturing = false;
+        }
+    }
+
+    /**
+     * Starts capture again after stopCapture, in the format last requested through startCapture or
+     * changeCaptureFormat. Returns false and does nothing if capture was never started or has not
+     * been stopped. True only means the start was passed on.
+     */
+    public final boolean resumeCapture() {
+        boolean resumable = hasFormat && !capturing;
+        Trace.info("Camera1CapturerImpl", "resumeCapture -> " + resumable);
+        if (resumable)
+            startCapture(captureWidth, captureHeight, captureFps);
+
+        return resumable;
     }
 
     @Override
     public final void changeCaptureFormat(int width, int height, int fps) {
         Trace.info("Camera1CapturerImpl", "changeCaptureFormat");
-        if (controller != null)
+        if (controller != null) {
             controller.changeCaptureFormat(width, height, fps);
+            rememberFormat(width, height, fps);
+        }
+    }
+
+    private void rememberFormat(int width, int height, int fps) {
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = fps;
     }
 
     @Override
@@ -129,6 +167,8 @@
             controller.release();
             controller = null;
             cameraCallback = null;
+            hasFormat = false;
+            capturing = false;
             Trace.info("Camera1CapturerImpl", "dispose done");
         }
     }
